In the location list, a user group or access group cell that shows a hyphen or a single name still behaves as a button: it consumes the tap and is exposed to accessibility services as clickable, yet nothing happens. Only cells that show a name plus a count should be clickable, including after rows are recycled. A tap on the other cells should no longer be consumed by them. The display rule is also written out twice, so the user group cell can drift from the others; it should exist once. Texts, colours and the elevator cell's click handling must stay as they are.

Two problems meet in the group cells of this adapter. The first is behavioural: the user group cell and the access group cell always get a click listener, whatever they hold. The second is structural: the rule for what a cell displays exists in two copies, and the condition for a useful tap is a third expression beside them. I want to treat them together, because the colour of a cell and its reaction to a tap are meant to express the same fact.

Today colTimestamp and colName each receive a lambda on every bind. The lambda checks takeIf { it.size > 1 } when the tap arrives, and for a null, empty or single-item list it does nothing. The check protects the receiver, but it comes too late for the view. Calling setOnClickListener makes an Android view clickable, so the cell consumes the touch, and TalkBack can offer an action that has no effect.

The display side already makes the right distinction. One group gives its name in black, no groups give the hyphen in black, and several give the first name plus a count in catalina_blue. Blue therefore tells the user that there is more to open. The clickable state should follow the same threshold instead of being true for every cell.

The duplication comes from types. The user group cell holds UserGroup items, while bindGroupText accepts only a list of AccessGroup, so the same three branches are repeated inline for colTimestamp. However, neither copy needs the group objects. Both read only the name of the first group and the size of the list, so a function that takes those two values can serve every group type.

I therefore add bindGroupSummary, which takes a TextView, a first name and a group count. bindGroupText keeps its signature and delegates to it, so the binding of colEmail with elevatorAccessGroups needs no change, and neither does any other caller of that function. The user group cell calls bindGroupSummary directly. I considered making bindGroupText generic, but it would still need a way to read a name from an unknown type, and a selector lambda is more machinery than two plain arguments.

The threshold itself goes into hasHiddenGroups, which is true when the count is greater than 1. bindGroupSummary uses it to choose both text and colour, and the click setup uses it to decide whether the cell is clickable. If someone later decides that a cell should name two groups before counting, the condition for colour and tap changes in one place, although the text would of course need its own work.

Click setup moves into bindGroupClick, which is generic over the element type. That lets one function serve the list of UserGroup and the list of AccessGroup, and each callback still receives the type it expects. When groups are hidden, it installs a listener that passes on the full list. Otherwise it clears the listener and sets isClickable to false.

The order of those last two calls matters. View.setOnClickListener marks the view clickable even when its argument is null, so clearing the listener alone would leave the cell clickable, and clearing it after isClickable = false would undo the work. Recycling makes this important: a holder that last displayed three groups may next display one. Conversely, no explicit isClickable = true is needed for the multi-group case, because installing the listener sets it.

Take user groups named A, B and C. Under the present lines the format string receives A and "2", the colour is catalina_blue, and a tap calls onGroupsSelected with all three. Under the new lines bindGroupSummary receives A and 3, the format string again receives A and "2", the colour is the same, and the tap delivers the same list.

Now take a single user group named A. At present the cell shows A in black, is clickable, and its lambda ends without a call because 1 is not greater than 1. With the new code it still shows A in black, but it has no listener and isClickable is false. For a null list the count becomes 0, so the hyphen appears in black and the cell is equally inert. An empty list gives the same result, since firstOrNull returns null and the size is 0.

There is one shift in timing. The current lambdas read the list from the item at tap time, whereas bindGroupClick decides at bind time and captures the list it was given. If a group list were changed without a new bind, the tap would follow the state from the last bind, as the text and colour already do. I find that consistent, but I adjust the comment on LocationSelectionListener so that it speaks of the cell as it was bound.

The elevator cell stays out of the click change. It goes through ViewClickListener with kind 2 and receives the whole item and this adapter, so the decision about a tap is made in that class. It probably ignores short lists too, but that has to be checked before its clickable state can be restricted here. The callback interface keeps both methods as they are, because LocationListener implements them and ClickDispatcher calls onAccessSelected through the adapter's listener property.

A consequence to check is where a tap on an inert cell goes now. Since the cell no longer consumes it, an enclosing row that has its own click handling would receive it. That is normal for plain text inside a row, and probably what a user expects, but the row layout deserves a look. I also rely on AlsavelTextView being a TextView subclass, which its name and its use here suggest and the compiler will confirm.

A test should bind one holder first with three groups and then with one, and assert that isClickable goes from true to false for both colTimestamp and colName. The reverse order should make the cell clickable again and deliver the full list to the right callback. For text and colour, counts of 0, 1, 2 and 4 cover every branch, with 2 giving a remainder of "1". A last case should assert that colEmail remains clickable with a single elevator group, so that the deliberate exception is pinned down.

@@ -3,14 +3,16 @@
  * location name, the role name, and three group cells for user groups, access groups and elevator
  * access groups. All group cells follow the same rule. No groups shows a black hyphen, one group
  * shows its name in black, and several show the first name plus the count of the rest in
- * catalina_blue. Taps on multi-group cells go out through LocationSelectionListener, and the
- * elevator cell goes through ViewClickListener. namesWhere filters the same list by suspended
- * state.
+ * catalina_blue. User and access group cells are clickable only when they hold several groups, and
+ * their taps go out through LocationSelectionListener. The elevator cell is always clickable and
+ * goes through ViewClickListener. namesWhere filters the same list by suspended state.
  */
 package app.location2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ViewClickListener
@@ -65,30 +67,14 @@
         holder.itemBinding.colId.text = item.location?.name
         holder.itemBinding.colExternalId.text = item.role?.name
 
-        // The user-group cell repeats bindGroupText's rule inline because userGroups holds
-        // UserGroup items, while bindGroupText accepts only AccessGroup lists.
-        val groups = item.userGroups
-        holder.itemBinding.colTimestamp.apply {
-            when {
-                groups.isNullOrEmpty() -> {
-                    text = context.getString(R.string.hyphen)
-                    setTextColor(context.getColor(R.color.black))
-                }
-                groups.size == 1 -> {
-                    text = groups[0].name
-                    setTextColor(context.getColor(R.color.black))
-                }
-                else -> {
-                    // With groups named A, B and C, the format string receives A and the count 2.
-                    text = context.getString(
-                        R.string.txt_string_grp_with_plus_count,
-                        groups[0].name,
-                        (groups.size - 1).toString(),
-                    )
-                    setTextColor(context.getColor(R.color.catalina_blue))
-                }
-            }
-        }
+        // userGroups holds UserGroup items, which bindGroupText does not accept, so this cell hands
+        // its first name and its size straight to the rule that bindGroupText also uses.
+        val userGroups = item.userGroups
+        LocationViewHolder.bindGroupSummary(
+            holder.itemBinding.colTimestamp,
+            userGroups?.firstOrNull()?.name,
+            userGroups?.size ?: 0,
+        )
 
 
         holder.itemBinding.let { binding ->
@@ -96,21 +82,37 @@
             LocationViewHolder.bindGroupText(binding.colEmail, item.elevatorAccessGroups)
         }
 
-        // Listeners are set again on every bind so they capture this row's item. The user group
+        // Clicks are set up again on every bind so they always match this row's item. The user group
         // and access group cells are the LocationData branches of the LocationClickListener (0)
         // and ClickDispatcher (1) hubs: only two or more groups open the group list, since the
         // row already names a single group.
         with(holder.itemBinding) {
-            colTimestamp.setOnClickListener { item.userGroups?.takeIf { it.size > 1 }?.let { listener.onGroupsSelected(it) } }
-            colName.setOnClickListener { item.accessGroups?.takeIf { it.size > 1 }?.let { listener.onAccessSelected(it) } }
+            bindGroupClick(colTimestamp, item.userGroups) { listener.onGroupsSelected(it) }
+            bindGroupClick(colName, item.accessGroups) { listener.onAccessSelected(it) }
             // The elevator cell hands its item and this adapter to ViewClickListener with kind 2
-            // instead of using a lambda like the two cells above.
+            // instead of using bindGroupClick, so it stays clickable for any group count.
             colEmail.setOnClickListener(ViewClickListener(2, item, this@LocationAdapter))
         }
 
         // Applies the data-binding variable set by setTextModel at once, so a recycled row does
         // not show the previous item for a frame.
         holder.itemBinding.executePendingBindings()
+    }
+
+    /**
+     * Makes a group cell clickable only when its text leaves groups out. With groups A, B and C a
+     * tap passes the full list to onSelected; with only A, or with no groups, the cell takes no
+     * clicks.
+     */
+    private fun <T> bindGroupClick(cell: View, groups: ArrayList<T>?, onSelected: (ArrayList<T>) -> Unit) {
+        if (groups != null && LocationViewHolder.hasHiddenGroups(groups.size)) {
+            cell.setOnClickListener { onSelected(groups) }
+        } else {
+            // isClickable is reset after the listener is cleared, because setOnClickListener marks
+            // the view clickable even when it is given null.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -132,35 +134,45 @@
             const val viewType = 0
 
             /**
+             * True when a cell names only its first group and counts the rest. The blue colour of
+             * every group cell and the clickable state of the user and access group cells follow it.
+             */
+            fun hasHiddenGroups(groupCount: Int): Boolean = groupCount > 1
+
+            /**
              * Given one group it prints that name in black, and given four it prints the first
              * name with 3 in catalina_blue. A null or empty list shows the hyphen string.
              */
             fun bindGroupText(view: io.alsavel.core.widget.AlsavelTextView, groups: ArrayList<app.directory2.AccessGroup>?) {
-                when {
-                    groups.isNullOrEmpty() -> {
-                        view.text = view.context.getString(R.string.hyphen)
-                        view.setTextColor(view.context.getColor(R.color.black))
-                    }
-                    groups.size == 1 -> {
-                        view.text = groups[0].name
-                        view.setTextColor(view.context.getColor(R.color.black))
-                    }
-                    else -> {
-                        view.text = view.context.getString(
-                            R.string.txt_string_grp_with_plus_count,
-                            groups[0].name,
-                            (groups.size - 1).toString(),
-                        )
-                        view.setTextColor(view.context.getColor(R.color.catalina_blue))
-                    }
+                bindGroupSummary(view, groups?.firstOrNull()?.name, groups?.size ?: 0)
+            }
+
+            /**
+             * Writes the text and colour shared by all group cells. It takes only the first name
+             * and the number of groups, so it works for every group type. A count of 0 shows the
+             * hyphen string and ignores firstName.
+             */
+            fun bindGroupSummary(view: TextView, firstName: CharSequence?, groupCount: Int) {
+                val context = view.context
+                view.text = when {
+                    groupCount == 0 -> context.getString(R.string.hyphen)
+                    // With groups named A, B and C, the format string receives A and the count 2.
+                    hasHiddenGroups(groupCount) -> context.getString(
+                        R.string.txt_string_grp_with_plus_count,
+                        firstName,
+                        (groupCount - 1).toString(),
+                    )
+                    else -> firstName
                 }
+                val colorRes = if (hasHiddenGroups(groupCount)) R.color.catalina_blue else R.color.black
+                view.setTextColor(context.getColor(colorRes))
             }
         }
     }
 
     /**
-     * Callers receive the full group list, and the adapter only calls these when a cell holds more
-     * than one group.
+     * Callers receive the full group list. The adapter only calls these for a cell that was bound
+     * with more than one group; other user and access group cells are not clickable.
      */
     interface LocationSelectionListener {
         fun onGroupsSelected(list: java.util.ArrayList<usergroup.UserGroup>)
